On the order sync screen, every order that a query returns appears in one long list. An order that still needs syncing sits among orders that are already synced, that failed, or that cannot be synced. The user has to read every card to find what is left to do. Let the user narrow the list, in either direction, to pending, synced, blocked or failed orders, with all orders as the default. The groups must agree with the counts from orderSummary, the number in the list title must match the orders shown, and an empty group needs its own message.

Once a query has finished, ErpOrderSyncRoute shows either state.orders for the inbound direction or the typed outbound orders. Each LazyColumn passes its complete list to items and its complete size to OrderListTitle. Nothing between the query result and the rows lets the user choose a subset. With a wide date range, the orders that need attention are mixed with the ones that are finished.

The file already knows how to sort orders into groups. orderSummary walks the list for the current direction and counts each order as pending, synced, blocked or failed. It discards the ids as it goes, though, so its result can say that two orders failed but not which two. The missing piece is the link between an order id and its group, not a new rule about what a group means.

That settles the main design choice. I could write a separate predicate for the filter, but then two copies of the same priority rules could drift apart, and a filtered list could disagree with the totals. Instead, I let one function, orderStatusGroups, return pairs of id and group. orderSummary then counts those groups, and the screen picks ids from the same pairs. Both answers come from a single classification.

The priority order has to survive that move. Today a recorded SUCCESS or FAILED is checked before the card is built, so an order that is already synced stays synced even if its employee binding is later removed. statusGroup keeps that order. It takes the card as a lambda, so a card is built only when no recorded result decides the group, just as the present when expressions build it only in their third condition.

Orders flagged as coming from the other side need a decision. orderSummary skips them today, so they belong to none of the four counts. I keep them out of orderStatusGroups too, which means they appear only when no filter is selected. Putting them under pending would make the filtered list longer than the pending count. Hiding them from the unfiltered list would change what the user sees by default.

The selection is a nullable ErpOrderStatusGroup, where null means all orders. I keep it in rememberSaveable, as the screen does for its dates, because losing a filter on rotation would be irritating. An enum value is serializable, so the default saver can store it. The initial null leaves the default list exactly as it is now: visibleIds is null, every order passes the filter, and the title falls back to the full size.

I derive visibleIds once, above the when, and remember it by state and statusFilter. Classification may build cards, and the outbound side converts each order through Gson, so repeating it on every unrelated recomposition, such as opening the date picker, would be wasteful. When no filter is active, the let is skipped and no classification runs for the list at all.

The filter row sits between the divider and the list instead of inside the LazyColumn. That way it stays reachable after scrolling, and it also stays on screen when the chosen group is empty. If it were an item of the list, the empty branch would replace it, and the user would have no way back to all orders. It is shown only when a query has completed and nothing is loading, because before that there is nothing to filter.

The empty case needs its own branch, placed after the two branches for an empty query result. If the query itself returned nothing, the existing message about the time range is the more accurate one and should win. If the query returned orders but none fall in the selected group, the new branch says that no orders match the current filter. The comment above the when lists the branch order, so it has to mention the new step.

Take an inbound state with four orders. Order A has a recorded SUCCESS, order B has no result and a card whose stateText is "不可同步", order C has no result and a card that can be synced, and order D carries the flag for the other side. Under the present lines, the screen passes 4 to OrderListTitle and renders all four cards, while orderSummary returns pending 1, synced 1, blocked 1 and failed 0.

Under the new lines, the same state with no filter still passes 4 and renders all four. With BLOCKED selected, visibleIds holds only the id of B, so the title receives 1 and only that card is rendered. With FAILED selected, visibleIds is empty and the filter message appears, although state.orders has four entries. orderSummary still gives 1, 1, 1 and 0, because D is absent from the pairs.

There is one consequence to accept. If the user filters on pending orders and syncs C successfully, C gets a SUCCESS result, moves to the synced group and leaves the visible list. That is what a worklist should do, and the card can be found again under synced or all. The filter also carries over when the direction changes or a new query runs. I think that is reasonable, since the highlighted chip keeps the active choice in view.

For the chips I use a LazyRow of Text elements with clickable, background and the existing colours. Five labels may not fit on a narrow phone or with a larger system font, and a LazyRow simply scrolls in that case. FilterChip from material3 would be the obvious alternative, but it has been marked experimental in some releases, and I would have to check which one the project uses. The plain version needs only two imports from the foundation library that the file already relies on.

A test should pin down orderSummary first, since its body changes while its result must not: a SUCCESS order with a missing binding counts as synced, a flagged order counts nowhere, and both directions behave alike. A Compose test could then select each group for the four-order example and check the rendered cards, the title count and the empty message. It should also check that choosing 全部 brings back all four cards, including the flagged one.

@@ -4,6 +4,7 @@
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.CircularProgressIndicator
@@ -174,6 +176,8 @@
     var lastQueryKey by rememberSaveable(init = ErpOrderSyncLastQueryKeyState())
     // Not saveable, so an open date picker is closed after recreation.
     var dateTarget by remember { mutableStateOf<ErpDateTarget?>(null) }
+    // Null shows all orders. The choice is kept across direction changes and new queries.
+    var statusFilter by rememberSaveable { mutableStateOf<ErpOrderStatusGroup?>(null) }
     // The date strings are parsed again only when they change. The filter and the query read these
     // cached LocalDate values.
     val start = remember(startDate) { LocalDate.parse(startDate) }
@@ -227,9 +231,19 @@
                 },
             )
             HorizontalDivider(color = Color(0xFFF0F0F0), thickness = 1.dp)
+            if (state.hasFetched && !state.loading) {
+                OrderStatusFilterRow(selected = statusFilter, onSelect = { statusFilter = it })
+            }
+            // The ids in the selected group, or null when no filter is active.
+            val visibleIds = remember(state, statusFilter) {
+                statusFilter?.let { group ->
+                    orderStatusGroups(state).filter { it.second == group }.map { it.first }.toSet()
+                }
+            }
 
             // Branches are checked in order. Loading comes first, then the not-yet-queried prompt,
-            // then the empty list for the current direction, and last the list itself.
+            // then the empty list for the current direction, then a filter without matches, and
+            // last the list itself.
             when {
                 state.loading -> CenterLoading()
                 !state.hasFetched -> OrderListEmpty("请选择时间范围并点击“查询订单”")
@@ -237,13 +251,17 @@
                     OrderListEmpty("该时间段暂无${state.providerName}订单")
                 state.direction == ErpSyncDirection.OUTBOUND && state.prilevioOrders.isEmpty() ->
                     OrderListEmpty("该时间段暂无知车订单")
+                visibleIds?.isEmpty() == true -> OrderListEmpty("当前筛选条件下暂无订单")
                 state.direction == ErpSyncDirection.INBOUND -> LazyColumn(
                     contentPadding = PaddingValues(start = 12.dp, top = 14.dp, end = 12.dp, bottom = 24.dp),
                 ) {
-                    item { OrderListTitle(state.orders.size) }
+                    item { OrderListTitle(visibleIds?.size ?: state.orders.size) }
                     // Rows are keyed by orderId, so ids must be unique within the list, as
                     // LazyColumn requires.
-                    items(state.orders, key = { orderId(it) }) { order ->
+                    items(
+                        state.orders.filter { visibleIds == null || orderId(it) in visibleIds },
+                        key = { orderId(it) },
+                    ) { order ->
                         ErpOrderCard(
                             data = inboundCardData(order, state, orderId(order)),
                             synced = state.inboundStatuses[orderId(order)] == ErpSyncResult.SUCCESS,
@@ -260,9 +278,9 @@
                     // The outbound branch lists prilevioOrders. Each order is converted to a
                     // JsonObject through Gson so the same JSON helpers used for inbound orders can
                     // read it.
-                    item { OrderListTitle(state.prilevioOrders.size) }
+                    item { OrderListTitle(visibleIds?.size ?: state.prilevioOrders.size) }
                     items(
-                        state.prilevioOrders,
+                        state.prilevioOrders.filter { visibleIds == null || prilevioOrderId(it) in visibleIds },
                         key = { prilevioOrderId(it) },
                     ) { order ->
                         ErpOrderCard(
@@ -378,6 +396,39 @@
     )
 }
 
+/**
+ * The status groups that orderSummary counts and that the order list can be filtered by.
+ */
+private enum class ErpOrderStatusGroup(val label: String) {
+    PENDING("待同步"),
+    SYNCED("已同步"),
+    BLOCKED("不可同步"),
+    FAILED("同步失败"),
+}
+
+/**
+ * Shows one chip for all orders and one per status group. The row scrolls when it does not fit.
+ */
+@Composable
+private fun OrderStatusFilterRow(selected: ErpOrderStatusGroup?, onSelect: (ErpOrderStatusGroup?) -> Unit) {
+    LazyRow(
+        contentPadding = PaddingValues(start = 12.dp, top = 12.dp, end = 12.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        items(listOf<ErpOrderStatusGroup?>(null) + ErpOrderStatusGroup.values()) { group ->
+            Text(
+                text = group?.label ?: "全部",
+                modifier = Modifier
+                    .background(if (group == selected) Colors.colorBlue else Color.White, RoundedCornerShape(14.dp))
+                    .clickable { onSelect(group) }
+                    .padding(horizontal = 12.dp, vertical = 6.dp),
+                color = if (group == selected) Color.White else erpTextSecondary,
+                fontSize = 13.sp,
+            )
+        }
+    }
+}
+
 @Composable
 private fun CenterLoading() {
     Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
@@ -411,24 +462,28 @@
  * and one order with no employee id give synced 1, blocked 1 and pending 0.
  */
 internal fun orderSummary(state: ErpOrderSyncState): ErpOrderSummaryData {
-    var pending = 0
-    var synced = 0
-    var blocked = 0
-    var failed = 0
+    val groups = orderStatusGroups(state).map { it.second }
+    return ErpOrderSummaryData(
+        groups.count { it == ErpOrderStatusGroup.PENDING },
+        groups.count { it == ErpOrderStatusGroup.SYNCED },
+        groups.count { it == ErpOrderStatusGroup.BLOCKED },
+        groups.count { it == ErpOrderStatusGroup.FAILED },
+    )
+}
+
+/**
+ * Pairs each order id of the current direction with its status group. Orders flagged as coming
+ * from the other side are left out, so they belong to no group.
+ */
+private fun orderStatusGroups(state: ErpOrderSyncState): List<Pair<String, ErpOrderStatusGroup>> {
+    val groups = mutableListOf<Pair<String, ErpOrderStatusGroup>>()
     if (state.direction == ErpSyncDirection.INBOUND) {
         state.orders.forEach { order ->
             val id = orderId(order)
             // A missing flag, or one that cannot be read, counts as false, so the order is
             // counted.
             if (order.boolean("_isPrilevioOriginated")) return@forEach
-            when {
-                // Statuses are checked before validation. An order already synced stays synced
-                // even if its binding has since been removed.
-                state.inboundStatuses[id] == ErpSyncResult.SUCCESS -> synced++
-                state.inboundStatuses[id] == ErpSyncResult.FAILED -> failed++
-                inboundCardData(order, state, id).stateText == "不可同步" -> blocked++
-                else -> pending++
-            }
+            groups += id to statusGroup(state.inboundStatuses[id]) { inboundCardData(order, state, id) }
         }
     } else {
         state.prilevioOrders.forEach { order ->
@@ -437,15 +492,21 @@
             // names.
             val json = Gson().toJsonTree(order).asJsonObject
             if (json.boolean("_isErpOriginated")) return@forEach
-            when {
-                state.outboundStatuses[id] == ErpSyncResult.SUCCESS -> synced++
-                state.outboundStatuses[id] == ErpSyncResult.FAILED -> failed++
-                outboundCardData(json, state, id).stateText == "不可同步" -> blocked++
-                else -> pending++
-            }
-        }
-    }
-    return ErpOrderSummaryData(pending, synced, blocked, failed)
+            groups += id to statusGroup(state.outboundStatuses[id]) { outboundCardData(json, state, id) }
+        }
+    }
+    return groups
+}
+
+/**
+ * The recorded result is checked before validation. An order already synced stays synced even if
+ * its binding has since been removed. The card is only built when no result decides the group.
+ */
+private fun statusGroup(result: ErpSyncResult?, card: () -> ErpOrderCardData): ErpOrderStatusGroup = when {
+    result == ErpSyncResult.SUCCESS -> ErpOrderStatusGroup.SYNCED
+    result == ErpSyncResult.FAILED -> ErpOrderStatusGroup.FAILED
+    card().stateText == "不可同步" -> ErpOrderStatusGroup.BLOCKED
+    else -> ErpOrderStatusGroup.PENDING
 }
 
 /**
